The selectable option list treats every string in options as choosable: each row takes taps, and each tap replaces the selection. A screen where some option does not currently apply can only drop it from the list, which hides that it exists, or let the user pick it and undo the choice afterwards. Callers should be able to say, per option, whether it can be chosen right now. An unavailable option should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers must see no difference.

At present selectableItems takes only options and selected. For every item it remembers an onClick that runs selected.value = item, and it hands that lambda to debouncedClickable unconditionally. Nothing between the list and the click handler can refuse an option, so the only way to keep a user from choosing a string is to leave it out of options.

Leaving it out is a poor answer for a picker. The remaining rows shift, and the user cannot tell an option that is unavailable now from one that never existed. Correcting selected from outside after a bad tap is worse, because the highlight can move to the wrong row first. The decision belongs where the click handler is attached, so the function needs one more piece of input from its caller.

I add a last parameter, isEnabled, of type (String) -> Boolean with a default that returns true. A set of disabled strings would also work, but a predicate is called while the row composes, so it can read Compose state and the row follows when that state changes. It also lets a caller express a rule without building a collection first. Because the parameter comes last and has a default, a call that passes only options and selected still compiles and gets rows that are all enabled.

For a disabled row I do not want to keep debouncedClickable and give it an empty lambda. The row would probably still react to a press and still be offered to accessibility services as something to activate. Instead the Column gets a plain modifier that fills the width and carries disabled() semantics, with descendants merged so that the text and the disabled state are read as one node. The enabled branch calls debouncedClickable with exactly the arguments it has now, and the remember for onClick moves into that branch, since a disabled row has no use for it. One consequence is that a tap on a disabled row is not consumed there, so a clickable parent around the whole list could receive it. That seems acceptable for a row that is meant to be inert.

Dimming goes on the inner Row through alpha, with 0.38f for a disabled row and 1f otherwise. That value matches the usual Material level for disabled content. Applying it to the Row covers everything the Row draws in one step, so I need neither a third text color nor a third image. Placing it on the Column would fade the rest of the Column as well, and the divider that the header comment mentions should probably keep the same strength down the whole list.

Take options ["A", "B", "C"] with "A" selected, where "B" is meant to be unavailable. Under the present lines a tap on B runs selected.value = "B", and the highlight moves from A to B. Under the new lines, with isEnabled = { it != "B" }, row B is drawn at 0.38 alpha and has no click handler, so selected.value stays "A" after the tap. A tap on C still sets "C", just as it does now.

The case that needs a decision is a disabled option that already holds the selection, for instance "B" in selected when B becomes unavailable. I leave selected alone and keep isSelected as the plain comparison, so row B keeps its highlight but appears dimmed. Clearing the state would silently change a value the caller owns, and hiding the highlight would leave a list with no visible choice while selected still says "B". Once the user picks C, B loses the highlight and cannot be chosen again until isEnabled accepts it.

Duplicates follow from the existing comparison by string. The comment above items already says that equal strings light up together, and since isEnabled also receives only the string, equal strings are disabled together too. Two comments need to keep up: the header says that tapping a row writes its string, which now holds only for enabled rows, and the Chinese comment above the function should mention the new parameter.

A Compose UI test should cover four things. With the default, tapping each row updates selected. With B disabled, clicking at B's position leaves selected at "A", and the node is reported as not enabled. With B both selected and disabled, selected still reads "B" after composition. Finally, if isEnabled reads a mutable state and that state flips, row B should start accepting taps without the list being rebuilt by hand.

@@ -1,8 +1,9 @@
 /*
  * Adds one row per string in options to a lazy list, with each row showing the string, an image
- * and a divider. Tapping a row writes its string into the shared selected state. Every row
- * compares that state with its own string to pick its text color and image, so a tap redraws the
- * highlight across the list.
+ * and a divider. Tapping an enabled row writes its string into the shared selected state. Every
+ * row compares that state with its own string to pick its text color and image, so a tap redraws
+ * the highlight across the list. Rows whose string is rejected by isEnabled stay in place, but
+ * they are dimmed and ignore taps.
  */
 package app.ui.compose
 
@@ -21,31 +22,55 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
+// Opacity of the content of a row that cannot be chosen.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 // 可选择的文字列表项，点击后将该项写入 selected
-fun LazyListScope.selectableItems(options: List<String>, selected: MutableState<String>) {
+// isEnabled 返回 false 的项置灰显示，且不响应点击
+fun LazyListScope.selectableItems(
+    options: List<String>,
+    selected: MutableState<String>,
+    isEnabled: (String) -> Boolean = { true }
+) {
     // No key is passed, so rows are identified by position. If options holds the same string
     // twice, both rows light up when that string is chosen.
     items(options) { item ->
-        val onClick = remember(item) {
-            { selected.value = item }
+        // Called while the row composes, so isEnabled may read state and the row follows it.
+        val enabled = isEnabled(item)
+        val rowModifier = if (enabled) {
+            val onClick = remember(item) {
+                { selected.value = item }
+            }
+            debouncedClickable(3, onClick, Modifier.fillMaxWidth(), false)
+        } else {
+            // No click handler at all. The semantics let accessibility services announce the
+            // row as disabled.
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { disabled() }
         }
-        Column(
-            modifier = debouncedClickable(3, onClick, Modifier.fillMaxWidth(), false)
-        ) {
+        Column(modifier = rowModifier) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Reading selected.value here makes the row recompose when the selection changes.
                 // For example, with options ["A", "B"] and "A" selected, tapping B sets "B", and
                 // both rows swap colors and images.
+                // A disabled row that already holds the selection keeps its highlight, dimmed,
+                // because selected still contains its string.
                 val isSelected = selected.value == item
                 Text(
                     text = item,
